In the mob editor, answering the entity type prompt with a name that doesn't resolve only gets "Failed to set entity type: invalid type specified." and another wait for input. A player who mistypes a name or remembers half of it learns nothing about what would work, and has to leave the game to look it up. After that error, please also show a handful of similar entity type names, closest first, each of which the editor would accept. If nothing is similar, the error should stand alone as today. Valid names should behave exactly as before.

When the lookup comes back null, the prompt sends one fixed error and returns TRY_AGAIN. That loop is sound, since nothing on the mob changes and the player gets another go, but the message carries no information about the reply itself. Someone who types "skelton" is one letter away from a real type and is told the same thing as someone who types nonsense. Entity type names are long, underscored and numerous, so near misses are the ordinary way to land in this branch, and it is the right place to help.

I need a list of candidate names. MythicEntityType is the authority on what is accepted, but all I can rely on here is its get lookup, not any way of enumerating it. Bukkit is already a dependency of this class through Material, and its EntityType enum gives me a full list of names. Passing each candidate through MythicEntityType.get before showing it means I never suggest something the prompt would then refuse. The cost is that any type only Mythic knows about is never suggested. It can still be typed as before, so I accept that and say so in the comment.

For similarity I want two rules, because there are two kinds of miss. A half-remembered name is a fragment, so a name containing the reply counts. A typo is not a fragment, so a small edit distance counts too. Containment alone would miss "skelton", and distance alone would miss a short piece of a long name. The allowed distance is a third of the reply's length with integer division, so three letters tolerate one edit and six tolerate two. A fixed allowance of two would make almost any three-letter word resemble several three-letter animals. The reply is trimmed, upper-cased with Locale.ROOT, and has spaces and hyphens turned into underscores for the comparison only.

Take "skelton". At present the player sees the invalid type error and nothing else. With the change the reply becomes SKELTON, the allowance is 7 / 3 = 2, and SKELETON is one insertion away, so the error is followed by a "Did you mean" line naming SKELETON. Take "zombi", assuming it does not resolve: ZOMBIE is at distance 1, while ZOMBIE_HORSE contains the fragment at distance 7. Sorting by distance puts ZOMBIE first, and the cap of five keeps broad fragments from flooding chat.

If nothing is close, the list is empty and I send no second message, so a reply like "qqqqqq" gets exactly the present error. The error text stays as it is and still comes first. The suggestion goes out through CommandHelper.sendEditorMessage with a reminder that cancel aborts, which suits a prompt that is still waiting. I considered accepting the closest match automatically, but that would save a guess to the mob's config, and with several close names it would often be the wrong one. TRY_AGAIN stays, and the player decides.

The extra work happens only on a failed lookup. Distances are computed over a few dozen to a couple of hundred short names against a single chat message, which is negligible. The lookup filter runs after the similarity filter, so only plausible names reach MythicEntityType.get. I expect that call to be a quiet lookup for names it does not know, as its null return suggests, but that is worth checking. The class header says an unknown name sends an error and asks again, so it should mention the similar names too. MobEditorButtons constructs this button with itself and a sort of 0, and that constructor is untouched.

A test should pin that "skelton" offers SKELETON, that "zombi" lists ZOMBIE ahead of longer names, that no more than five names appear, and that every name offered resolves through MythicEntityType.get. It should also check that "qqqqqq" produces the error alone, and that both failing cases still answer TRY_AGAIN with the mob's type unchanged. The distance helper deserves its own cases: equal strings give 0, and an empty string against PIG gives 3.

@@ -1,7 +1,8 @@
 /*
  * Provides the mob-editor button for a mob's entity type, showing the current type in the lore and
  * taking a new one from chat after left-click. The reply is resolved through MythicEntityType.get;
- * an unknown name sends an error and asks again, while a known one is set on the mob, saved under
+ * an unknown name sends an error, lists any similar type names and asks again, while a known one
+ * is set on the mob, saved under
  * the Type config key and followed by a cache rebuild before the menu reopens.
  */
 package io.lumine.mythic.core.menus.mobs.editor;
@@ -18,6 +19,13 @@
 import io.lumine.mythic.core.menus.mobs.MobEditorMenuContext;
 
 import org.bukkit.Material;
+import org.bukkit.entity.EntityType;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class EditTypeButton extends MobEditorButton {
 
@@ -50,6 +58,11 @@
                                 // another reply and nothing is changed or saved.
                                 if (entityType == null) {
                                     CommandHelper.sendError(player, "Failed to set entity type: invalid type specified.");
+                                    List<String> similar = suggestTypes(input);
+                                    if (!similar.isEmpty())
+                                        CommandHelper.sendEditorMessage(player,
+                                                "Did you mean: " + String.join(", ", similar) + "?",
+                                                "Type cancel to abort editing.");
                                     return ChatPrompt.Response.TRY_AGAIN;
                                 }
                                 context.getMob().setEntityType(entityType);
@@ -62,4 +75,34 @@
                 })
                 .build();
     }
+
+    // Up to five Bukkit type names that contain the input or are a few typos away from it, closest
+    // first. Only names MythicEntityType.get accepts are offered; Mythic-only types are not listed.
+    private static List<String> suggestTypes(String input) {
+        String wanted = input.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return Arrays.stream(EntityType.values())
+                .map(EntityType::name)
+                .filter(name -> name.contains(wanted) || distance(wanted, name) <= wanted.length() / 3)
+                .filter(name -> MythicEntityType.get(name) != null)
+                .sorted(Comparator.comparingInt(name -> distance(wanted, name)))
+                .limit(5)
+                .collect(Collectors.toList());
+    }
+
+    // Number of single-letter insertions, deletions and substitutions between the two strings.
+    private static int distance(String from, String to) {
+        int[] costs = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            costs[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = costs[0];
+            costs[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = costs[j];
+                costs[j] = Math.min(substituted, Math.min(costs[j], costs[j - 1]) + 1);
+            }
+        }
+        return costs[to.length()];
+    }
 }
